The agent picker always lays its agents out two to a row. A caller with a wide window cannot use the extra width, and one with a narrow panel cannot drop to a single column, because the row width is fixed inside the screen fragment. Let a caller choose how many agents go in a row when it builds the picker. Agents in a short last row must stay the same width as those in the rows above, whatever number is chosen. A number below one should be refused with an IllegalArgumentException. Existing callers must keep their two-per-row picker without changing anything.

The agent picker is the case 1 branch of this class. It takes the usable agents in a list, cuts that list into rows and emits each row as equally weighted cells. The number two is written straight into the cutting: the division and remainder by 2, the loop step of 2 and the cap of 2 on each row. Nothing a caller passes in can reach any of those, so the picker looks the same in a wide window and in a narrow side panel.

The number is also hidden in a second spot, which is easier to miss. After the agents of a row are emitted, a check on row.size() == 1 calls t.c_2.d with a weight of 1.0F, so that a lone agent does not stretch across the whole row. That check is only right when a full row holds two. If I changed the cutting alone, the last row would go wrong for any other number.

Some values make that concrete. With five agents at three per row, the rows have sizes 3 and 2. The present check sees a row of two and emits nothing, so the last two agents would each take half the width under a row of thirds. With four agents at three per row the sizes are 3 and 1, and the check adds one blank cell where two are needed. At one per row it fails the other way: every row has size 1, so every row would get a blank cell and each agent would shrink to half the width.

So the filler has to count missing cells instead of recognising one special size. I start a counter at row.size() and run it up to agentsPerRow, emitting one blank cell with the same weight each time. For five agents at three per row that is one blank cell after the last two agents. For four agents it is two. At one per row the loop never runs. At two per row it runs once for a lone agent and not at all for a full row, which is exactly what the present check does.

The number itself belongs on the instance, next to the other values fixed at construction, so I add a final field agentsPerRow. Since it is final, every constructor has to set it. Rather than repeat one more assignment in four bodies, I have the four public constructors delegate to one private constructor that takes context, state, owner, the case index and the row size. They all pass DEFAULT_AGENTS_PER_ROW, which is 2, so the default is written once.

The delegation needs care because the public constructors disagree on argument order. The first takes context, owner, state; the second takes context, state, owner; the two typed ones have orders of their own. Each one passes its parameters on by name in the private constructor's order, so each field receives the same value as today. The two typed constructors keep their fixed case indexes, 3 and 5. The private constructor differs from the second public one only in its last parameter, an int where the other has a boolean, and Java does not convert between the two, so the overloads cannot be confused.

For callers who want another number I considered one more public constructor, and I decide against it. The class already has constructors that differ mainly in the order of three Object arguments, and a further int beside caseIndex would invite swapping the two. Worse, a row size would be accepted together with case indexes that ignore it. A static method, agentGrid, avoids both problems: it fixes the case index at 1, takes an AgentBridge, an AgentWorkspacePreferences and an s2.c_2 callback as typed parameters, and names the last argument for what it is.

The existing ways of building the picker stay valid. The workspace list builds it today with a transport, the preferences, a change callback, the case index 1 and false, and that call still resolves to the same constructor and gets two per row. The dropdown, the settings group and the directory row are also built through public constructors whose signatures do not change. I do not move any caller to another row size here; that choice belongs to each screen.

A row size below one has no sensible meaning. Zero would make the division by the row size throw an ArithmeticException in the middle of emitting the screen, far from the mistake. A negative number would make the loop step backwards and ask ArrayList for a negative capacity. I refuse both in agentGrid with an IllegalArgumentException that carries the offending value, so the failure appears where the picker is built. The private constructor needs no check of its own, since its only other users pass the constant.

I do not set an upper bound. A row size larger than the number of agents gives a single row with blank cells after the agents, which is consistent: the cells keep the width the caller asked for. An absurdly large value would emit an absurd number of blank cells, but picking a ceiling here would be a guess about layouts this class knows nothing about. The cutting loop itself stays safe for large values, because start plus the row size can only wrap to a negative int, and the start >= 0 test then ends it.

I could leave the cutting inside the branch and just replace each 2. I prefer to move it into a small static method, splitIntoRows, that takes a list and a row size. Everything in d needs a composer to run, while the cutting is plain list arithmetic, and now that it has a parameter it has cases worth checking on their own. Package-private access is enough for a test in the same package. The method keeps the raw List element type, because the loop that consumes the rows casts them to ArrayList<List>, and a fully generic return type would not convert to that.

The cutting keeps its present results for two. Five agents give fullRows 2 and extraRow 1, and the rows have sizes 2, 2 and 1 in the original order, both before and after. An empty list gives no rows in either form, so the column is still emitted with nothing in it. The manual cap on count becomes Math.min of the row size and the number of agents left, which has the same meaning: at start 4 of five agents it yields 1.

The comments need to follow. The one that says agents go two per row, the example with five agents, the note about start += 2 and the explanation of the lone agent all describe a fixed two. I restate them in terms of the row size, and keep the five-agent example with its row size spelled out. The field's own description says that only case 1 reads it, so nobody expects it to affect another fragment.

A test should pin splitIntoRows for an empty list, five items at two, five items at three, an exact multiple such as six at three, and one item per row, checking order as well as sizes. It should check that agentGrid sets caseIndex to 1, puts the three objects in the right fields and throws for 0 and for -1. For each public constructor it should confirm that the fields hold what was passed and that agentsPerRow is 2, because swapped arguments are the likeliest slip in the delegation. The number of blank cells needs a composed screen, and there four agents at three per row is the most telling case.

@@ -44,15 +44,22 @@
      * holder in the default branch.
      */
     public final Object owner;
+    /**
+     * Number of agents in a full row of the case 1 grid, always at least 1. No other branch reads
+     * it.
+     */
+    public final int agentsPerRow;
+
+    /**
+     * Row size of the agent grid when the caller does not choose one through agentGrid.
+     */
+    private static final int DEFAULT_AGENTS_PER_ROW = 2;
 
     /**
      * Argument order is context, owner, state.
      */
     public ScreenContentLambda(final Object context, final Object owner, final Object state, final int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.context = context;
-        this.owner = owner;
-        this.state = state;
+        this(context, state, owner, caseIndex, DEFAULT_AGENTS_PER_ROW);
     }
 
     /**
@@ -60,31 +67,73 @@
      * two. A caller switching constructors must swap those arguments.
      */
     public ScreenContentLambda(final Object context, final Object state, final Object owner, final int caseIndex, final boolean b) {
+        this(context, state, owner, caseIndex, DEFAULT_AGENTS_PER_ROW);
+    }
+
+    /**
+     * Always builds the case 3 form: the AgentInfo becomes context and the label becomes state.
+     */
+    public ScreenContentLambda(final s2.c_2 owner, final AgentInfo context, final String state) {
+        this(context, state, owner, 3, DEFAULT_AGENTS_PER_ROW);
+    }
+
+    /**
+     * Always builds the case 5 form, with the two holders as state and context and the strings as
+     * owner.
+     */
+    public ScreenContentLambda(final N.Z_2 state, final N.Z_2 context, final AppStrings owner) {
+        this(context, state, owner, 5, DEFAULT_AGENTS_PER_ROW);
+    }
+
+    /**
+     * Sets every field; all other constructors and agentGrid end here. Argument order is context,
+     * state, owner.
+     */
+    private ScreenContentLambda(final Object context, final Object state, final Object owner, final int caseIndex, final int agentsPerRow) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.state = state;
         this.owner = owner;
-    }
-
-    /**
-     * Always builds the case 3 form: the AgentInfo becomes context and the label becomes state.
-     */
-    public ScreenContentLambda(final s2.c_2 owner, final AgentInfo context, final String state) {
-        this.caseIndex = 3;
-        this.owner = owner;
-        this.context = context;
-        this.state = state;
-    }
-
-    /**
-     * Always builds the case 5 form, with the two holders as state and context and the strings as
-     * owner.
-     */
-    public ScreenContentLambda(final N.Z_2 state, final N.Z_2 context, final AppStrings owner) {
-        this.caseIndex = 5;
-        this.state = state;
-        this.context = context;
-        this.owner = owner;
+        this.agentsPerRow = agentsPerRow;
+    }
+
+    /**
+     * Builds the case 1 form, the agent grid, with agentsPerRow agents in each full row. The
+     * public constructors build the same grid with two per row.
+     *
+     * @throws IllegalArgumentException if agentsPerRow is less than 1
+     */
+    public static ScreenContentLambda agentGrid(final AgentBridge bridge, final AgentWorkspacePreferences preferences,
+            final s2.c_2 onPreferencesChange, final int agentsPerRow) {
+        if (agentsPerRow < 1) {
+            throw new IllegalArgumentException("agentsPerRow must be at least 1, was " + agentsPerRow);
+        }
+        return new ScreenContentLambda(bridge, preferences, onPreferencesChange, 1, agentsPerRow);
+    }
+
+    /**
+     * Splits items, in order, into rows of perRow, which must be at least 1. Only the last row can
+     * be shorter, and an empty list gives no rows.
+     */
+    static ArrayList<List> splitIntoRows(final List items, final int perRow) {
+        final int size = items.size();
+        // Example: 5 items at 2 per row give fullRows 2 and extraRow 1, so rows holds 3 lists of
+        // sizes 2, 2 and 1.
+        final int fullRows = size / perRow;
+        final int extraRow = size % perRow == 0 ? 0 : 1;
+        final ArrayList<List> rows = new ArrayList<>(fullRows + extraRow);
+        // The start >= 0 test ends the loop if start += perRow wraps past Integer.MAX_VALUE.
+        for (int start = 0; start >= 0 && start < size; start += perRow) {
+            // count is the number of items left, capped at perRow. With 5 items at 2 per row the
+            // start value 4 leaves 1.
+            final int count = Math.min(perRow, size - start);
+            final ArrayList row = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                row.add(items.get(index + start));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -180,27 +229,9 @@
                         list.add(next);
                     }
                 }
-                // Lay out the usable agents two per row.
-                final int size = list.size();
-                // Example: 5 agents give fullRows 2 and extraRow 1, so rows holds 3 lists of sizes
-                // 2, 2 and 1.
-                final int fullRows = size / 2;
-                final int extraRow = size % 2 == 0 ? 0 : 1;
-                final ArrayList rows = new ArrayList<>(fullRows + extraRow);
-                // The start >= 0 test ends the loop if start += 2 wraps past Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 2) {
-                    // count is the number of agents left, capped at 2. With 5 agents the start
-                    // value 4 leaves 1.
-                    int count = size - start;
-                    if (2 <= count) {
-                        count = 2;
-                    }
-                    final ArrayList row = new ArrayList<>(count);
-                    for (int index = 0; index < count; index++) {
-                        row.add(list.get(index + start));
-                    }
-                    rows.add(row);
-                }
+                // Lay out the usable agents agentsPerRow to a row. Only the last row can be shorter.
+                final int agentsPerRow = this.agentsPerRow;
+                final ArrayList<List> rows = splitIntoRows(list, agentsPerRow);
                 for (final List row : (ArrayList<List>) rows) {
                     final Z.q fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     final t.b_2 rowArrangement = t.j_2.a;
@@ -249,9 +280,10 @@
                     // Closes the Y group opened before the agent loop.
                     composer.p(false);
                     composer.Y(1247774082);
-                    // When a row holds one agent, t.c_2.d is also emitted with the same weight
-                    // modifier the agents get, so the row still has two weighted children.
-                    if (row.size() == 1) {
+                    // For each agent a short row lacks, t.c_2.d is emitted with the same weight
+                    // modifier the agents get, so every row has agentsPerRow weighted children and
+                    // the agents in the last row keep the width of those above.
+                    for (int cell = row.size(); cell < agentsPerRow; cell++) {
                         t.c_2.d(composer, t.j0_2.a(1.0F));
                     }
                     composer.p(false);
